When the request parameters fail validation, registering, verifying and deregistering a fingerprint all report the same text, "IFAA 参数不完整". A person reading it cannot tell which operation failed, what is missing or what to do next.

The message should be one that can be shown to the user as it stands. It should name the operation that could not start. If the user ID or username is empty, it should say which and suggest signing in again. Otherwise it should keep the incomplete-parameters wording and point to the administrator. The error code, and when the error fires, must stay the same.

All three flow methods begin the same way: they build base info, ask it to validate, and on a refusal call onError with CLIENT_ERROR and the literal "IFAA 参数不完整". The literal is identical in stop, register and cancel. Whatever the person was trying to do, the explanation is one fixed phrase that names a protocol and says its parameters are incomplete, which is of little use outside the development team.

The text falls short in three ways. It does not name the operation, although one flow registers a fingerprint, one verifies it and one deregisters it. It does not say what is incomplete. It gives no next step, even though an empty user ID or username has an obvious one: sign in again. The cause is simply that the string was written from the request's point of view and then repeated in each method.

The operation is the easy part, because each method knows which flow it is. The method names are a trap, though: stop is the one that registers, and register is the one that deregisters. The wording therefore has to follow the documented purpose of each method and not its name. I want three short action phrases kept side by side, with a comment tying them to the three methods, so that a later reader does not swap them by trusting the names.

For the reason, I can look at the current IDPUser. Its userId and username are the account details this class works with, and they probably feed the values that validate inspects. If either is empty, the message can name it. If both are present, something else was refused and I do not know what, so the honest answer is the existing incomplete-parameters wording, with the action in front and advice to contact the administrator if it keeps happening.

I considered asking the base info object what it is missing. The flow methods only get a yes or no from validate, and I would have to assume accessors that I have not checked. Looking at the user directly needs nothing new from other classes. TextUtils.isEmpty is the natural test, since it treats null and the empty string alike and comes with the platform.

There is a subtlety in where the user comes from. Today createBaseInfo fetches it internally. If the message code fetched it a second time, the account could in principle have changed in between, and the text would describe a different user from the one that failed. I prefer to fetch it once at the top of each flow and hand the same object to both createBaseInfo and the message. The lookup is still the first thing that happens, so the order of work does not change.

Take a user whose userId is empty and whose username is "u1", and assume validate refuses the request. At present, stop reports "IFAA 参数不完整". With the new wording it reports "无法注册指纹：缺少用户 ID，请重新登录后再试". The same user going through cancel gets "无法验证指纹：缺少用户 ID，请重新登录后再试", and through register "无法注销指纹：缺少用户 ID，请重新登录后再试". If both fields are empty, the middle part becomes "缺少用户 ID 和用户名".

Now take a user with userId "u1" and a username that is also filled in, where validate still says no. Today that is again "IFAA 参数不完整". In the registration flow it becomes "无法注册指纹：IFAA 参数不完整，如多次出现请联系管理员". I keep the old phrase inside this sentence on purpose: it remains the most accurate thing that can be said, and whoever handles the question can still recognise it. Telling this person to sign in again would be a guess, so the text does not.

The decision to reject stays entirely with validate. The emptiness checks run only after it has refused, so they pick words and never block a flow that would have started. One limit follows: if validate refused for some unrelated reason while the username also happened to be empty, the message would mention the username. That statement is still true and signing in again is still sensible advice, so I accept it. A value made only of spaces counts as present and leads to the general wording.

For callers, the method signatures, the CLIENT_ERROR code and the synchronous callback all remain. The fingerprint wrapper class calls stop, register and cancel with just a callback, and those calls keep compiling. The only thing they notice is the text. Whether any callback compares the message against the old literal still has to be checked; branching on the error code would be the sound way to do that, and the code is not changing. I also want the comments on the three methods to state that the message is fit for display.

I keep the sentences as templates in this class, in Chinese like the text they replace. String resources would be the usual home for translated wording, but the present literal lives in the code and only one language is in use here, so moving it is a separate matter. Templates with numbered placeholders hold each full sentence in one piece, which makes the wording easy to review and keeps the three flows from drifting apart.

A test should pin the text for each flow with an empty user ID, an empty username, both empty and neither empty, using base info that validate refuses. The cross-check between method and action phrase matters most, because the misleading names make a mix-up easy. It should also assert that the code is still CLIENT_ERROR and that the callback fires exactly once before the method returns. Null fields deserve one case as well, since they should read the same as empty ones.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meltera.enterprisetwo.domain.IDPUser;
 import com.valmeza.etas.IfaaBaseInfo;
@@ -21,6 +22,23 @@
  * start 取消正在进行的指纹读取。
  */
 public class FeatureSupportChecker {
+    /**
+     * 提示文案中的操作名称，依次对应 stop、cancel、register 启动的流程。
+     */
+    private static final String ACTION_ENROLL = "注册指纹";
+    private static final String ACTION_AUTHENTICATE = "验证指纹";
+    private static final String ACTION_DEREGISTER = "注销指纹";
+
+    /**
+     * 缺少用户信息时的提示：%1$s 为操作名称，%2$s 为缺少的信息。
+     */
+    private static final String MISSING_USER_INFO_MESSAGE = "无法%1$s：缺少%2$s，请重新登录后再试";
+
+    /**
+     * 用户信息齐全但参数仍未通过校验时的提示：%1$s 为操作名称。
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "无法%1$s：IFAA 参数不完整，如多次出现请联系管理员";
+
     /**
      * 最近一次启动流程所用的器件，cleanup 时取消它的指纹读取。
      */
@@ -39,10 +57,36 @@
     }
 
     /**
+     * 参数未通过校验时给用户看的提示：哪个操作没有开始、原因以及下一步怎么做。
+     */
+    private static String describeInvalidInput(String action, IDPUser user) {
+        String missing = describeMissingUserInfo(user);
+        if (missing.isEmpty()) {
+            // The user's own fields are present, so signing in again is not suggested.
+            return String.format(INVALID_REQUEST_MESSAGE, action);
+        }
+        return String.format(MISSING_USER_INFO_MESSAGE, action, missing);
+    }
+
+    /**
+     * 列出用户缺少的信息，都不缺时返回空字符串。
+     */
+    private static String describeMissingUserInfo(IDPUser user) {
+        boolean noUserId = TextUtils.isEmpty(user.userId);
+        boolean noUsername = TextUtils.isEmpty(user.username);
+        if (noUserId && noUsername) {
+            return "用户 ID 和用户名";
+        }
+        if (noUserId) {
+            return "用户 ID";
+        }
+        return noUsername ? "用户名" : "";
+    }
+
+    /**
      * 每次流程使用新的交易序列号。
      */
-    private IfaaBaseInfo createBaseInfo() {
-        IDPUser user = IDPUser.getIDPUser(context);
+    private IfaaBaseInfo createBaseInfo(IDPUser user) {
         IfaaBaseInfo baseInfo = new IfaaBaseInfo(context);
         String transactionID = UUID.randomUUID().toString();
         baseInfo.setAppName(context.getPackageName());
@@ -66,13 +110,16 @@
 
     /**
      * 注册指纹到 IFAA 服务器。
+     * 参数未通过校验时以 CLIENT_ERROR 回调，提示文案可直接展示给用户。
      */
     public void stop(IfaaRegisterCallback callback) {
-        IfaaBaseInfo baseInfo = createBaseInfo();
+        IDPUser user = IDPUser.getIDPUser(context);
+        IfaaBaseInfo baseInfo = createBaseInfo(user);
         // On invalid input the callback fires synchronously on the calling thread, and
         // activeAuthenticator keeps the previous flow's value.
         if (!baseInfo.validate()) {
-            callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "IFAA 参数不完整");
+            callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR,
+                    describeInvalidInput(ACTION_ENROLL, user));
             return;
         }
         // Stored before the task starts, so start or cleanup can cancel the reading this flow
@@ -83,11 +130,14 @@
 
     /**
      * 从 IFAA 服务器注销指纹。
+     * 参数未通过校验时以 CLIENT_ERROR 回调，提示文案可直接展示给用户。
      */
     public void register(DeregisterCallback callback) {
-        IfaaBaseInfo baseInfo = createBaseInfo();
+        IDPUser user = IDPUser.getIDPUser(context);
+        IfaaBaseInfo baseInfo = createBaseInfo(user);
         if (!baseInfo.validate()) {
-            callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "IFAA 参数不完整");
+            callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR,
+                    describeInvalidInput(ACTION_DEREGISTER, user));
             return;
         }
         activeAuthenticator = baseInfo.getAuthenticator();
@@ -96,11 +146,14 @@
 
     /**
      * 用指纹向 IFAA 服务器认证。
+     * 参数未通过校验时以 CLIENT_ERROR 回调，提示文案可直接展示给用户。
      */
     public void cancel(AuthCallback callback) {
-        IfaaBaseInfo baseInfo = createBaseInfo();
+        IDPUser user = IDPUser.getIDPUser(context);
+        IfaaBaseInfo baseInfo = createBaseInfo(user);
         if (!baseInfo.validate()) {
-            callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "IFAA 参数不完整");
+            callback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR,
+                    describeInvalidInput(ACTION_AUTHENTICATE, user));
             return;
         }
         activeAuthenticator = baseInfo.getAuthenticator();
